The create work list screen crashes for many fault_type values that callers can pass. initData only knows a fixed set of values (1, 2, 3, 4, 6, 7, 8, 16, 32). Any other sum, such as 5, 9 or 40, and the default 0, leaves the type lists empty, and the screen dies before the form appears. The incoming value should be read as any combination of the known type codes. When it names none of them, the form should still open and offer every known type, so no caller value can crash the screen.

Today initData turns the incoming faultType into two parallel lists, customTypeList with display names and faultTypeValues with codes, through one long switch. Each case lists its names and codes by hand. Cases 1, 2, 4, 8, 16 and 32 give a single entry. The combined cases 3, 6 and 7 give two or three entries. The default branch does nothing, so types stays null and faultTypeValues stays empty.

Right after the switch comes faultType = faultTypeValues.get(0). For a value the switch does not list, that call throws IndexOutOfBoundsException, and the loop over types.length would hit a NullPointerException if it were reached. Either way the activity fails in initData before the user sees anything. The fault_type extra defaults to 0 when absent, and the category code even tests for faultType == 0, so a zero value is expected somewhere. Yet 0 crashes too.

The cause is that the values are bit sums. 1, 2, 4, 8, 16 and 32 are single bits, and 3, 6 and 7 are just their unions. The switch enumerates a few unions and forgets the rest. 5 (1 and 4), 9 (1 and 8), 24 (8 and 16) and 40 (8 and 32) are all as valid as 6, but none has a case. Adding more cases would not scale: six bits give 63 non-empty combinations, and every new type would double the table.

So I replace the table with a decomposition driven by data. Two parallel arrays hold the known codes in offering order, {1, 2, 4, 8, 16, 32}, and the string resource shown for each code. Their pairing copies the switch exactly: 1 with maintain_type_one, 2 with maintain_type_two, 4 with maintain_type_three, 8 with maintain_type_seven, 16 with maintain_type_eight and 32 with label_other_text. The old named constants typeOneCode through typeFourCode only fed the switch, are private, and go away with it.

A small private method, buildTypeChoices, clears both lists. It then walks the code array, and for every code whose bit is set in the incoming value it adds the code to faultTypeValues and the matching name to customTypeList. Because both lists are filled in the same loop iteration, name i always pairs with code i. That is the invariant customTypeIndex relies on in onActivityResult. Walking in ascending order reproduces the old order for the existing cases: 3 gives codes 1 and 2, 6 gives 2 and 4, and 7 gives 1, 2 and 4, with the same names in the same positions. The comment in onActivityResult about an incoming 6, where row 1 picks code 4, stays true.

The harder question is what to do when no known bit is set. That covers 0, the extra's default, and values made only of bits beyond 32. I considered keeping the lists empty and guarding every later use. But faultType = faultTypeValues.get(0), the operation category label and the operation picker all assume at least one entry, so guarding would spread checks through initData and onViewClicked. Falling back to label_other_text alone would quietly invent a type the caller never asked for. Offering every known type reads best: no usable restriction means any type may be chosen. It also keeps both lists non-empty in every case, so the rest of the screen needs no change in behaviour.

In initData the whole switch and the copy loop collapse into one call to the new method, followed by the unchanged line that takes faultTypeValues.get(0) as the current choice. The local types array disappears. The only other place that read it, the operation branch of the category label, now reads customTypeList.get(0), which holds the same first name. The fault branch keeps choosing between entry 0 and entry 1 of fault_type_v2 exactly as before.

Take an incoming 5 on a fault work list. Today there is no case, faultTypeValues is empty, and get(0) throws, so the screen never opens. With the new code the lists become codes 1 and 4 with names maintain_type_one and maintain_type_three. faultType becomes 1, the category shows fault_type_v2 entry 0, and submitting without touching the picker sends 1. On an operation work list the same input shows maintain_type_one. Picking row 1 sets customTypeIndex to 1 and faultType to 4.

Take an incoming 0, the value callers get when they omit the extra. Today that crashes the same way. With the new code all six codes are offered and faultType becomes 1. A fault work list shows entry 0 of fault_type_v2, which is what the existing faultType == 0 || faultType == 1 check already aimed for. An operation work list shows maintain_type_one and lets the user pick any of the six.

Values that already work behave identically. An incoming 6 still yields codes 2 and 4, faultType still becomes 2, and a fault list still shows entry 1. An incoming 8 still yields only code 8 with maintain_type_seven. The submitted faultType is always one of the known codes, so no new value reaches submitRecord that the server could not already receive. For 0 the screen now submits 1 where it used to crash.

Edge cases follow from the bit test. A value with unknown high bits alongside known ones, say 64 plus 2, offers only code 2, because the unknown bit is skipped. A negative int such as -1 has all low bits set, so it offers all six, the same as the fallback. The method clears the lists before filling them, so calling it again would not duplicate entries, though initData calls it once.

DeviceFaultActivity and OperationInfoActivity start this screen with the same extras as before. Nothing they pass changes meaning, and they gain the freedom to pass any sum of codes. The field comment on customTypeList and faultTypeValues gains the note that both always hold at least one entry. The comments describing the first-code choice and the category display stay accurate, and the one in initData now points to the new method.

A test should pin the mapping from incoming value to the pair of lists: 3, 6 and 7 must match the old ordering exactly, 5 must give codes 1 and 4, and 40 must give 8 and 32 with maintain_type_seven and label_other_text. 0 and 64 must give all six in ascending order. A further check should confirm that faultType after initData equals the first listed code in each case, and that the operation category label equals the first listed name.

@@ -73,7 +73,7 @@
     private String accessToken = "";
     /**
      * customTypeList and faultTypeValues are parallel: name i is shown for code i, and
-     * customTypeIndex indexes both lists.
+     * customTypeIndex indexes both lists. initData always leaves at least one entry in each.
      */
     private List<String> customTypeList;
     private List<Integer> faultTypeValues;
@@ -104,13 +104,15 @@
     private String maintainId= "";
 
     /**
-     * Codes added to faultTypeValues in initData; typeFourCode is the code paired with the
+     * Known single-bit type codes, in the order they are offered. An incoming fault_type is a sum
+     * of these codes, and every code whose bit is set becomes one selectable type. Each code is
+     * shown with the name at the same position in typeNameIds, so code 4 is paired with the
      * maintain_type_three name.
      */
-    private final int typeOneCode = 1;
-    private final int typeTwoCode = 2;
-    private final int typeThreeCode = 3;
-    private final int typeFourCode = 4;
+    private final int[] typeCodes = {1, 2, 4, 8, 16, 32};
+    private final int[] typeNameIds = {R.string.maintain_type_one, R.string.maintain_type_two,
+            R.string.maintain_type_three, R.string.maintain_type_seven,
+            R.string.maintain_type_eight, R.string.label_other_text};
 
 
     /**
@@ -142,64 +144,13 @@
 
         String [] worklistTypes = getResources().getStringArray(R.array.worklist_type);
         String [] faultTypes = getResources().getStringArray(R.array.fault_type_v2);
-        String [] types = null;
-        // Combined incoming values expand into their part codes: 3 gives codes 1 and 2, 6 gives 2
-        // and 4, and 7 gives 1, 2 and 4. The values 1, 2, 4, 8, 16 and 32 each give a single code.
-        // Names go into types in the same order as their codes go into faultTypeValues.
-        switch (faultType) {
-            case 1:
-                types = new String[]{getResources().getString(R.string.maintain_type_one)};
-                faultTypeValues.add(typeOneCode);
-                break;
-            case 2:
-                types = new String[]{getResources().getString(R.string.maintain_type_two)};
-                faultTypeValues.add(typeTwoCode);
-                break;
-            case 4:
-                types = new String[]{getResources().getString(R.string.maintain_type_three)};
-                faultTypeValues.add(typeFourCode);
-                break;
-            case 3:
-                types = new String[]{getResources().getString(R.string.maintain_type_one),
-                        getResources().getString(R.string.maintain_type_two)};
-                faultTypeValues.add(typeOneCode);
-                faultTypeValues.add(typeTwoCode);
-                break;
-            case 6:
-                types = new String[]{getResources().getString(R.string.maintain_type_two),
-                        getResources().getString(R.string.maintain_type_three)};
-                faultTypeValues.add(typeTwoCode);
-                faultTypeValues.add(typeFourCode);
-                break;
-            case 7:
-                types = new String[]{getResources().getString(R.string.maintain_type_one),
-                        getResources().getString(R.string.maintain_type_two),
-                        getResources().getString(R.string.maintain_type_three)};
-                faultTypeValues.add(typeOneCode);
-                faultTypeValues.add(typeTwoCode);
-                faultTypeValues.add(typeFourCode);
-                break;
-            case 8:
-                types = new String[]{getResources().getString(R.string.maintain_type_seven)};
-                faultTypeValues.add(8);
-                break;
-            case 16:
-                types = new String[]{getResources().getString(R.string.maintain_type_eight)};
-                faultTypeValues.add(16);
-                break;
-            case 32:
-                types = new String[]{getResources().getString(R.string.label_other_text)};
-                faultTypeValues.add(32);
-                break;
-            default:
-                break;
-        }
-        // Keeps the first code as the current choice, so an incoming 6 becomes 2 and an incoming 7
-        // becomes 1. This keeps faultType in step with customTypeIndex starting at 0.
+        // Combined incoming values expand into their part codes, and names go into customTypeList
+        // in the same order as their codes go into faultTypeValues. See buildTypeChoices.
+        buildTypeChoices(faultType);
+        // Keeps the first code as the current choice, so an incoming 6 becomes 2, an incoming 7
+        // becomes 1 and an incoming 0 becomes 1. This keeps faultType in step with
+        // customTypeIndex starting at 0.
         faultType = faultTypeValues.get(0);
-        for (int i = 0; i < types.length; i++) {
-            customTypeList.add(types[i]);
-        }
 
         // The worklist_type extra is one-based, so a value of 1 shows the first entry of the
         // array.
@@ -215,7 +166,7 @@
                 mSubjectCategoryTV.setText(faultTypes[1]);
             }
         } else {
-            mSubjectCategoryTV.setText(types[0]);
+            mSubjectCategoryTV.setText(customTypeList.get(0));
         }
         mOperationUserTV.setText(userName);
 
@@ -231,6 +182,30 @@
     @Override
     protected void initVars() {
 
+    }
+
+    /**
+     * Splits a combined fault type into its part codes and their names, filling faultTypeValues
+     * and customTypeList in ascending code order. Any sum of the known codes is accepted: 3 gives
+     * codes 1 and 2, 5 gives 1 and 4, and 7 gives 1, 2 and 4. Bits outside the known codes are
+     * ignored. When no known bit is set, as for 0, every known type is offered, so both lists are
+     * never empty.
+     */
+    private void buildTypeChoices(int combinedType) {
+        faultTypeValues.clear();
+        customTypeList.clear();
+        for (int i = 0; i < typeCodes.length; i++) {
+            if ((combinedType & typeCodes[i]) != 0) {
+                faultTypeValues.add(typeCodes[i]);
+                customTypeList.add(getResources().getString(typeNameIds[i]));
+            }
+        }
+        if (faultTypeValues.isEmpty()) {
+            for (int i = 0; i < typeCodes.length; i++) {
+                faultTypeValues.add(typeCodes[i]);
+                customTypeList.add(getResources().getString(typeNameIds[i]));
+            }
+        }
     }
 
     /**
